In selection mode, `onSelectionChanged` does not follow the selection. It fires while rows are merely being bound, for example when a selected bet scrolls back into view, although nobody has checked or unchecked anything. After `clearSelection`, listeners hear about the emptied selection several times, once or not at all, depending on which rows happen to be rebound.

Listeners should be told when the set of selected bets really changes, and only then. Clearing a non-empty selection should give exactly one report, whether or not selection mode is on, and clearing an empty one should give none.

The selection lives in `_selectedItems`, and the checkboxes are only a view of it. In selection mode, `bind` first attaches a checked-change listener that captures the row's `transactionId`, and then assigns `checkBox.isChecked` from the set. A `CheckBox` calls its listener on any change of state, including one made from code. When a recycled holder's old state differs from the new row's state, the assignment therefore runs the listener, which adds or removes an id that is already in the right place and calls `onSelectionChanged` anyway.

The set itself stays correct, so the fault is in the reporting alone. It still matters, because a bind runs while `RecyclerView` is laying out or scrolling. A handler that reacts by asking the adapter to refresh would break the rule against changing the adapter during a layout pass. Even a harmless handler does needless work as the user scrolls.

`clearSelection` has the opposite weakness. It empties the set and calls `notifyDataSetChanged`, but it never calls `onSelectionChanged` itself. The owner hears of the clearing only as a side effect, when a holder with a checked box is rebound and flips to unchecked. The history screen calls `clearSelection`, so it may be left with a stale view of the selection if it relies on the callback. I still have to check what its handler does.

These two faults have to be solved together. If I only silence the listener during binding, the accidental report after `clearSelection` disappears as well, and the owner hears nothing at all. So I tie the report to the set instead of to the widget. A small private function, `updateSelection`, adds or removes one id and reports only when the set says that its contents changed. `clearSelection` notes whether anything was selected, clears the set, asks for the rebind, and then reports once if there was something to clear.

In `bind`, I detach the listener before either branch, restore `isChecked` while nothing is listening, and attach the new listener last. Detaching first also matters for correctness: if I only moved the assignment above the new listener, the previous row's listener would still be attached and would change the selection of the wrong bet. A flag that mutes the callback during a bind would also work, but it adds state that must be reset properly, whereas the order of these calls needs none. The branch without selection mode still ends with no listener and a hidden checkbox.

Take a set holding only id 11, and let that row be bound to a holder whose box is unchecked. Today the assignment flips the box to checked, the listener adds 11 again, and `onSelectionChanged` receives a set that still holds only 11. With the new order the box becomes checked silently. If the user then unchecks it, `updateSelection` removes 11 and reports the empty set once, just as a real tap is reported now.

Now take ids 11 and 12 selected, followed by `clearSelection`. If both checked holders are reused, today's code reports the empty set twice, and if both rows are scrolled away and their holders already unchecked, it reports nothing. The new code reports once in either case, and does so before `clearSelection` returns instead of during a later layout. One further difference is visible to callers: when `selectionMode` is already false, today's rebind detaches the listener and no report arrives, whereas now clearing a non-empty set still reports. That is right, since the selection did change. The callback keeps receiving the same live backing set as before.

A test should bind a selected row to an unchecked holder, and an unselected row to a checked one, and expect no callback while the checkbox matches the set. It should then toggle a box each way and expect one callback per toggle. For `clearSelection`, it should expect one callback with an empty set when something was selected, with `selectionMode` both on and off, and none on a second call. A handler that calls `clearSelection` again should also finish without looping, because the set is already empty by then.

@@ -72,6 +72,8 @@
 
     /**
      * Holds the transactionIds of checked rows. The set outlives rebinding and recycling.
+     * Change it only through updateSelection and clearSelection, which report to
+     * onSelectionChanged.
      * clearSelection empties it, but updateItems leaves it untouched.
      */
     private val _selectedItems: MutableSet<Long> = mutableSetOf()
@@ -99,6 +101,10 @@
      * their next bind.
      */
     var selectionMode: Boolean = false
+    /**
+     * Called with the whole selection after its contents change, by a checkbox or by
+     * clearSelection. Binding a row never calls it.
+     */
     var onSelectionChanged: ((items: Set<Long>) -> Unit)? = null
 
     /**
@@ -210,11 +216,30 @@
     }
 
     /**
-     * Rebinds all rows so every visible checkbox is unchecked to match the emptied set.
+     * Rebinds all rows so every visible checkbox is unchecked to match the emptied set. The
+     * emptied set is reported once, and only if something was selected.
      */
     fun clearSelection() {
+        val hadSelection = _selectedItems.isNotEmpty()
         _selectedItems.clear()
         notifyDataSetChanged()
+        if (hadSelection) {
+            onSelectionChanged?.invoke(_selectedItems)
+        }
+    }
+
+    /**
+     * Adds or removes one bet and reports the whole set if its contents changed.
+     */
+    private fun updateSelection(transactionId: Long, isSelected: Boolean) {
+        val changed = if (isSelected) {
+            _selectedItems.add(transactionId)
+        } else {
+            _selectedItems.remove(transactionId)
+        }
+        if (changed) {
+            onSelectionChanged?.invoke(_selectedItems)
+        }
     }
 
     inner class CheckoutViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -329,26 +354,18 @@
                 textViewLotteryName.visibility = View.GONE
             }
 
+            // The previous row's listener is detached first, so a recycled row cannot change or
+            // report the selection while it is being bound.
+            checkBox.setOnCheckedChangeListener(null)
             if (selectionMode) {
-                // The listener captures this bind's transactionId. It updates the shared set and
-                // reports the whole set after each change.
+                checkBox.visibility = View.VISIBLE
+                // The checked state is restored from the set before the new listener is attached.
+                checkBox.isChecked = selectedItems.contains(value.transactionId)
+                // The listener captures this bind's transactionId.
                 checkBox.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        _selectedItems.add(value.transactionId)
-                        onSelectionChanged?.invoke(_selectedItems)
-                    } else {
-                        _selectedItems.remove(value.transactionId)
-                        onSelectionChanged?.invoke(_selectedItems)
-                    }
+                    updateSelection(value.transactionId, isChecked)
                 }
-                checkBox.visibility = View.VISIBLE
-                // The checked state is restored from the set after the listener is attached. If
-                // this changes the state, the listener fires, but the set contents stay the same.
-                checkBox.isChecked = selectedItems.contains(value.transactionId)
             } else {
-                // The listener is detached before the checkbox is hidden, so a recycled row cannot
-                // change the selection.
-                checkBox.setOnCheckedChangeListener(null)
                 checkBox.visibility = View.GONE
             }
         }
